On a post row, the follow button is restyled only in the holder that was tapped, and only for as long as that holder shows the same post. If you scroll the row away and back, the button looks unfollowed again. Other posts by the same author never change. While a request is running, a second tap sends a second request. If the holder is recycled before the answer arrives, another author's button gets marked as followed.

The follow state should belong to the author, not the view. Every post by a followed author should show the followed style on every bind. Taps should be ignored while a follow is pending or after it has succeeded. The screen should also be able to tell the adapter which authors are already followed.

Today a post bind resets the follow button to the look kept at inflation: `holder.attendText`, `attendTextColors` and `attendBackground`. It then installs a click listener that calls `subSubscribe` with the author read from the parsed content. When the answer comes back with code 0, or with code 1 and a message containing "您已关注过", the callback writes "已关注", the brief text colour and the rounded background straight onto `holderView.postAttend`. Nothing else remembers that the author was followed. So the next bind of that row undoes the style, because the reset in the post branch runs unconditionally.

That reset is right for recycling. It is wrong as the only source of truth. A second post by the same author in the feed is never touched. A user who scrolls back sees an active button and taps it again, which costs a round trip and produces the "already followed" toast.

There is a second, quieter fault in the same place. The callback holds on to the `ViewHolder` that was tapped. The request is asynchronous, so by the time `OnTaskComplete` runs, that holder may have been recycled and bound to a different post. The followed style then lands on whichever author now occupies the holder. Nothing also stops a second tap while the first request is still running.

I want the state keyed by author id. Two sets on the adapter cover it: one for authors known to be followed, one for authors whose request has been sent and not yet answered. Both live only as long as the adapter.

The post bind then styles the button from the sets rather than resetting it blindly. A helper gives it the followed look if the author is in the followed set, and the inflated look otherwise. It also disables the button while the author is pending. Because the inflated look is still applied whenever the author is not followed, recycled holders keep getting cleaned up exactly as before.

The click listener gains a guard. A post with no `member` value, an author already followed, or an author still pending sends nothing. For the missing-id case this also replaces a `toString()` on null inside `onClick`. That call sat outside the bind's try block, so it would have thrown on the main thread.

For the answer, I considered keeping the direct restyle of `holderView` and just adding to the set. That still writes onto a holder that may now show someone else. Instead, for non-material types, the callback records the author in the followed set. Then, when the request ends, every row in `datas` whose post content names that author gets `notifyItemChanged`. The rebind styles each one from the set, so the tapped row, its recycled successor and the other posts by that author all end up correct, and no stale holder is touched.

Finding those rows means reading each post's `member` from its content string. I parse it with the same `replaceAll` unquoting the post bind uses, inside a try that yields null for non-post rows and unreadable content. This walks the whole list once per finished request. That seems fine next to a network round trip, and it avoids mutating the caller's maps, which the class comment says the caller owns.

The "material" branch of `subSubscribe` is a different thing. It raises the count on the button by one, so 4 becomes "5", and it is not an author follow. I leave it untouched and do not track it. When the code-1 already-followed answer arrives for a material call, it still gets the followed style directly on the holder, as today, through a small helper that now holds the three styling lines once instead of twice. A non-material call without an id has nothing to record, so it also falls back to that direct restyle.

The pending state must end on every path, or a button stays disabled forever. That covers a parsed answer, an unparseable answer, `OnTaskFailed`, `OnTaskCancle`, and an exception while building or starting the request. Each path calls one release helper. The parse path calls it from a finally block, and the outer catch calls it too. Release removes the author from the pending set and then rebinds that author's rows, which is also what makes a freshly followed author show up everywhere.

The author is marked pending just before `execute`, and the tapped button is disabled at once for immediate feedback. Marking pending before `execute` means that if helper construction throws earlier, release finds nothing pending and only rebinds the rows. The callbacks probably run on the main thread, since they already show toasts, so plain `HashSet`s are enough.

The screen that owns the adapter, a favourites list, may already know which authors the user follows. A public method that adds ids to the followed set and calls `notifyDataSetChanged` lets it pass them in. It only adds, ignores null, and leaves existing callers unaffected because they never call it. The constructor and the two listener setters keep their signatures. `subSubscribe` keeps its public signature and the eight positional values sent to `execute`, so the request is unchanged.

Take a concrete case: author "m7" has posts at positions 2 and 5, and the user taps follow on row 2. Today the answer is code 0, row 2's holder shows "已关注" and row 5 still shows the follow button. Scrolling row 2 off and back shows the follow button again, and a second tap sends another request that comes back as code 1 "您已关注过…". With the change, "m7" is pending and row 2's button is disabled until the answer. Code 0 then adds "m7" to the followed set, and rows 2 and 5 are notified and bound with "已关注". Any later bind of either row keeps that, and taps on them send nothing. If the request fails instead, "m7" leaves the pending set, rows 2 and 5 rebind with the normal look, and the button is enabled again.

A test should pin down several behaviours. A rebind after a code-0 answer keeps the followed style. A second post by the same author shows it without a tap. A tap while pending sends no second request. Failure, cancel and an unparseable answer all re-enable the button without marking the author. The code-1 already-followed answer marks the author like code 0. Material calls still only bump the count. Seeding the followed set styles matching posts on the next bind.

The comments that described the old behaviour need mending alongside the code. That includes the file header sentence about restyling from the Result, the note on the click listener's success branch, and the notes in the callback about failure and parse errors leaving the button as it was.

@@ -3,7 +3,8 @@
  * material, post or store section chosen by each row's "type" value and hiding the other two. Post
  * rows parse their JSON "content" string and fill a nested picture grid whose taps open the shared
  * image popup. Their follow button calls subSubscribe, which sends the request through
- * AsyncTaskHandler and restyles the button from the server's Result. Row taps and long presses go
+ * AsyncTaskHandler; followed authors are remembered by id, so every post by such an author shows
+ * the followed style on every bind. Row taps and long presses go
  * to listeners registered by the caller. praiseMaterial sends a praise request the same way and
  * updates a RichArticleAdapter holder's counter.
  */
@@ -42,9 +43,12 @@
 import com.vellavex.app.widgets.ImageViewPopupWindow;
 
 import java.text.DecimalFormat;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Keeps the caller's list and reads it on every bind, so the caller must change the list and
@@ -77,6 +81,18 @@
      * before showing it.
      */
     private ImageViewPopupWindow imageViewPopupWindow;
+
+    /**
+     * Author ids known to be followed, filled by successful follows and by addFollowedMembers, so
+     * the follow button is styled from this set on every post bind.
+     */
+    private Set<String> followedMembers = new HashSet<>();
+
+    /**
+     * Author ids whose follow request has been sent and not yet answered; their buttons are
+     * disabled and taps on them send nothing until the request ends.
+     */
+    private Set<String> pendingMembers = new HashSet<>();
 
     /**
      * Always prints two decimals, so 3.5 formats as "3.50" and 0.5 as "0.50".
@@ -184,19 +200,26 @@
                 picListAdaper = new GrideImageAdaper(activity, dl);
                 holder.postPicListView.setAdapter(picListAdaper);
 
-                // A recycled holder may carry the followed style of another post's author.
-                holder.postAttend.setText(holder.attendText);
-                holder.postAttend.setTextColor(holder.attendTextColors);
-                holder.postAttend.setBackground(holder.attendBackground);
+                // The button is styled from followedMembers, not left with whatever look a
+                // recycled holder had, so a post bound again after scrolling, or another post by
+                // the same author, keeps the followed style once a follow has succeeded.
+                String member = content.get("member") == null ? null : content.get("member").toString();
+                applyAttendStyle(holder, member);
                 holder.postAttend.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
 
+                        // A post without an author id, an author already followed and an author
+                        // whose follow request is still running send nothing.
+                        if (member == null || followedMembers.contains(member) || pendingMembers.contains(member)) {
+                            return;
+                        }
+
                         // The author comes from the parsed post content. memberName and member are
                         // each passed twice, filling both the name and id pair and the memberId and
-                        // memberNameText pair. With type "member" and a count of 0, a success takes
-                        // the followed-style branch in subSubscribe, not the counter.
-                        subSubscribe(holder, content.get("memberName").toString(), content.get("member").toString(), content.get("memberAvater") == null ? "" : content.get("memberAvater").toString(), content.get("member").toString(), content.get("memberName").toString(), "member", 0);
+                        // memberNameText pair. With type "member" and a count of 0, a success
+                        // records the author as followed in subSubscribe, not the counter.
+                        subSubscribe(holder, content.get("memberName").toString(), member, content.get("memberAvater") == null ? "" : content.get("memberAvater").toString(), member, content.get("memberName").toString(), "member", 0);
 
                     }
                 });
@@ -430,6 +453,26 @@
 
 
     /**
+     * Adds authors already known to be followed, for example from the user's own follow list, so
+     * their posts show the followed style without a tap. Null and null ids are ignored; ids are
+     * only ever added, never removed.
+     */
+    public void addFollowedMembers(Collection<String> members) {
+
+        if (members == null) {
+            return;
+        }
+
+        for (String member : members) {
+            if (member != null) {
+                followedMembers.add(member);
+            }
+        }
+        notifyDataSetChanged();
+
+    }
+
+    /**
      * 关注
      *
      * @param type   关注类型
@@ -437,6 +480,10 @@
      */
     public void subSubscribe(ViewHolder holderView, String memberName, String member, String memberAvater, String memberId, String memberNameText, String type, int attend) {
 
+        // Only author follows are tracked by id; type "material" keeps its counter on the button
+        // and a missing id leaves nothing to track.
+        final boolean trackMember = !"material".equals(type) && memberId != null;
+
         try {
 
             // Each call builds its own helper and handler for the SUB_SUBSCRIBE endpoint, so every
@@ -458,42 +505,47 @@
 
                         // On code 0, type "material" raises the count shown on the button by one,
                         // the integer sum being done before the string join: attend 4 gives "5",
-                        // not "41". Every other type switches the button to the followed text,
-                        // colour and rounded background.
+                        // not "41". Every other type records the author as followed; the author's
+                        // rows are then bound again with the followed text, colour and rounded
+                        // background, instead of restyling a holder that may have been recycled.
                         if (resultData.getCode() == 0) {//已关注
 
                             if ("material".equals(type)) {
                                 holderView.postAttend.setText(attend + 1 + "");
                             } else {
-                                holderView.postAttend.setText("已关注");
-                                holderView.postAttend.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
-                                holderView.postAttend.setBackground(activity.getResources().getDrawable(R.drawable.background_corners_normal_cicle));
+                                markFollowed(holderView, memberId);
                             }
 
                         }
 
-                        // Code 1 whose message contains the already-followed text also gets the
-                        // followed style, so a repeated follow still ends with the button marked.
+                        // Code 1 whose message contains the already-followed text is treated the
+                        // same, so a repeated follow still ends with the author marked.
                         if (resultData.getCode() == 1 && resultData.getMessage().indexOf("您已关注过") > -1) {//已关注
 
-
-                            holderView.postAttend.setText("已关注");
-                            holderView.postAttend.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
-                            holderView.postAttend.setBackground(activity.getResources().getDrawable(R.drawable.background_corners_normal_cicle));
+                            if ("material".equals(type)) {
+                                showFollowed(holderView);
+                            } else {
+                                markFollowed(holderView, memberId);
+                            }
 
                         }
 
                     } catch (Exception e) {
-                        // A result that fails to parse ends here, and the button keeps its current
-                        // look.
+                        // A result that fails to parse ends here; the author is not recorded as
+                        // followed, so the button gets its normal look back.
                         e.printStackTrace();
+                    } finally {
+                        // Every answer ends the wait, so the author's rows are bound again with
+                        // the button enabled and styled from followedMembers.
+                        releaseFollow(memberId, trackMember);
                     }
                 }
 
                 @Override
                 public void OnTaskFailed() {
-                    // A failed request only toasts; the button is left as it was.
+                    // A failed request toasts and ends the wait, so the button can be tapped again.
                     Toast.makeText(activity, "数据加载失败", Toast.LENGTH_LONG).show();
+                    releaseFollow(memberId, trackMember);
                 }
 
                 @Override
@@ -503,10 +555,17 @@
 
                 @Override
                 public void OnTaskCancle() {
-
+                    releaseFollow(memberId, trackMember);
                 }
 
             }, mHelper);
+
+            // The author counts as waiting from here until the answer, the failure or a cancel,
+            // and the tapped button is disabled at once.
+            if (trackMember) {
+                pendingMembers.add(memberId);
+                holderView.postAttend.setEnabled(false);
+            }
 
             // The eight values are passed by position only, so their order must stay as the
             // request expects: name, objSerial, cover, digest, content, holder, holderName, type.
@@ -514,8 +573,96 @@
 
         } catch (Exception e) {
             // Errors while building or starting the request are printed only; no toast is shown
-            // for them.
+            // for them. A request that never started ends the wait at once.
             e.printStackTrace();
+            releaseFollow(memberId, trackMember);
+        }
+
+    }
+
+    /**
+     * Styles a post's follow button from followedMembers: the followed text, colour and rounded
+     * background for a followed author, the look kept from inflation otherwise. The button is
+     * disabled while a follow request for the author is running.
+     */
+    private void applyAttendStyle(ViewHolder holder, String member) {
+
+        if (member != null && followedMembers.contains(member)) {
+            showFollowed(holder);
+        } else {
+            holder.postAttend.setText(holder.attendText);
+            holder.postAttend.setTextColor(holder.attendTextColors);
+            holder.postAttend.setBackground(holder.attendBackground);
+        }
+        holder.postAttend.setEnabled(member == null || !pendingMembers.contains(member));
+
+    }
+
+    /**
+     * Puts the followed text, colour and rounded background on one holder's follow button.
+     */
+    private void showFollowed(ViewHolder holder) {
+        holder.postAttend.setText("已关注");
+        holder.postAttend.setTextColor(activity.getResources().getColor(R.color.colorTextBrief));
+        holder.postAttend.setBackground(activity.getResources().getDrawable(R.drawable.background_corners_normal_cicle));
+    }
+
+    /**
+     * Records a followed author. Without an id there is nothing to record, so only the given
+     * holder is restyled.
+     */
+    private void markFollowed(ViewHolder holder, String memberId) {
+
+        if (memberId == null) {
+            showFollowed(holder);
+            return;
+        }
+        followedMembers.add(memberId);
+
+    }
+
+    /**
+     * Ends the wait for an author's follow request and binds that author's rows again, so they
+     * show the outcome and take taps again. Untracked requests change nothing here.
+     */
+    private void releaseFollow(String memberId, boolean trackMember) {
+
+        if (!trackMember) {
+            return;
+        }
+        pendingMembers.remove(memberId);
+        refreshMemberRows(memberId);
+
+    }
+
+    /**
+     * Notifies every post row by the given author, since any of them may be on screen and each
+     * shows the same follow button.
+     */
+    private void refreshMemberRows(String memberId) {
+
+        for (int i = 0; i < datas.size(); i++) {
+            if (memberId.equals(postMember(datas.get(i)))) {
+                notifyItemChanged(i);
+            }
+        }
+
+    }
+
+    /**
+     * The author id of a post row, read from its content the same way a post bind reads it, or
+     * null for other rows and for content that cannot be read.
+     */
+    private String postMember(Map row) {
+
+        try {
+            if (row == null || row.get("type") == null || !"post".equals(row.get("type").toString())) {
+                return null;
+            }
+            Map content = MyGson.fromJson(row.get("content").toString().replaceAll("\"\\[", "[").replaceAll("]\"", "]"));
+            return content.get("member") == null ? null : content.get("member").toString();
+        } catch (Exception e) {
+            return null;
         }
 
     }
